Every settings row draws its bottom divider across the full row width, and the owner of the list has no say in it. The last row therefore ends in a stray line, and groups of related rows cannot be set apart with a shorter one. When binding a row, the owner should be able to leave the divider out, or start it a given number of pixels in from the title's side, mirrored for right-to-left. A negative distance counts as zero. Reused rows must not keep an earlier choice, and binding as today must look exactly as it does now.

The divider is treated as a fixed part of the row. onMeasure hands it the parent's width spec with an exact height of 1, and onLayout places it from 0 to its measured width at the bottom edge. configureItem takes a position and an item and says nothing about the divider, so whoever binds the row cannot influence it. A line that separates two rows makes sense between them, but under the final row it separates nothing, and a list with visual groups has no way to show a weaker break.

The owner is the right party to decide, because only it knows whether a row is last or where a group ends. I considered public properties on the view, but the doc on configureItem says that rows are reused and every call resets their state. A property set for the last row would stay set when that view is later bound elsewhere, unless each owner remembered to undo it. Making both choices parameters of configureItem puts them under the same reset rule. I also leave RoomSettingsInfoItem alone, since being last is a matter of place in the list and not of the setting itself.

Both parameters need defaults that reproduce today's row: divider shown, inset zero. The adapter calls configureItem with just the position and the item, and that call has to keep compiling and giving the same picture. The delegate interface is a Java file, so the project mixes languages; I add @JvmOverloads so that a two-argument call from Java would work as well.

For hiding, I set the divider's visibility to INVISIBLE and not GONE. The row is a custom ViewGroup that positions each child by hand, so the divider takes no space from its siblings either way, and INVISIBLE lets me toggle it without affecting measurement. The value is assigned on every bind, in both directions, so a row that was last and comes back in the middle of the list gets its line again.

The inset has to reach both measure and layout. In onMeasure, getChildMeasureSpec with MATCH_PARENT subtracts the inset from the parent's width and never goes below zero. With an inset of zero and an exact width it yields the same size and mode as the spec passed today. In onLayout, the left edge becomes the inset in left-to-right and stays 0 in right-to-left, where the narrower measured width leaves the gap on the right. That puts the gap on the title's side in both directions, matching how the rest of the row is mirrored.

Take a row 300 wide. At present the divider runs from 0 to 300 whatever the owner wants. With an inset of 16 it measures 284 wide and runs from 16 to 300 in left-to-right, and from 0 to 284 in right-to-left. With the default inset it still runs from 0 to 300. If the row is 156 tall, the line sits at y 155 in all of these cases, because the vertical arithmetic is unchanged.

Odd values should be harmless. A negative inset would make the divider wider than the row, so configureItem raises it to zero before storing it. An inset of 400 on that 300-wide row measures to zero width and simply draws nothing. A changed inset also needs a new measure pass. Setting the texts probably triggers one already, but I would not rest the divider on that, so the row asks for layout itself, and only when the stored inset really differs.

A test should bind a row with two arguments and check that the divider is visible and spans the full width, then bind it with an inset of 16 and check the edges in both directions. The case most worth pinning down is reuse: bind the same view with the divider hidden and an inset, then bind it again with two arguments, and expect a visible line back at full width. A negative inset giving the same bounds as zero completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a settings list as a custom ViewGroup: a one-line title, a one-line
  * description, a loading animation created only when first needed, and a 1px divider along the
- * bottom. configureItem copies a RoomSettingsInfoItem into the children, onMeasure sizes them and
+ * bottom, which the owner can hide or inset per row. configureItem copies a RoomSettingsInfoItem
+ * into the children and applies the divider options, onMeasure sizes the children and
  * fixes the row height, and onLayout places them, mirrored when isRtl is set. A tap calls
  * onItemClicked with this row, which passes it to the delegate given at construction, where the
  * owner can read position and source.
@@ -58,6 +59,11 @@
      * Adapter position of the bound item, refreshed on every configureItem call.
      */
     var position: Int = 0
+    /**
+     * Pixels left blank between the title's edge of the row and the divider; never negative, and
+     * refreshed on every configureItem call.
+     */
+    private var dividerInset: Int = 0
 
     // The loading animation view is created and attached on first use.
     private fun getProgressBar(): LottieAnimationView {
@@ -97,11 +103,24 @@
 
     /**
      * Rows are reused, so every call resets text, loading state and enabled state from the new
-     * item.
-     */
-    fun configureItem(position: Int, item: RoomSettingsInfoItem) {
+     * item, and the divider from the two optional arguments.
+     *
+     * @param showDivider false leaves the bottom line out, for example on the last row.
+     * @param dividerInset pixels to skip before the divider on the title's side, which is the left
+     * in LTR and the right in RTL; negative values count as 0.
+     */
+    @JvmOverloads
+    fun configureItem(position: Int, item: RoomSettingsInfoItem, showDivider: Boolean = true, dividerInset: Int = 0) {
         this.position = position
         source = item
+        // INVISIBLE is enough: no other child's place depends on the divider.
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+        val newInset = maxOf(0, dividerInset)
+        if (this.dividerInset != newInset) {
+            this.dividerInset = newInset
+            // The inset changes the divider's measured width, so the row has to be measured again.
+            requestLayout()
+        }
         textView.text = item.text
         descTextView.text = item.description
         if (item.isLoading) {
@@ -162,9 +181,11 @@
             descTextView.layout(x, y, x + descTextView.measuredWidth, y + descTextView.measuredHeight)
         }
 
-        // The divider sits on the bottom edge in both directions.
+        // The divider sits on the bottom edge in both directions. Its measured width already leaves
+        // out the inset, so RTL starts at 0 and the gap falls on the right, under the title.
         y = measuredHeight - dividerView.measuredHeight
-        dividerView.layout(0, y, dividerView.measuredWidth, y + dividerView.measuredHeight)
+        x = if (isRtl) 0 else dividerInset
+        dividerView.layout(x, y, x + dividerView.measuredWidth, y + dividerView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -186,8 +207,10 @@
         }
 
         heightSpec = 1
-        // The divider is exactly 1 px tall, and its width follows the parent's width spec.
-        dividerView.measure(widthSpec, MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY))
+        // The divider is exactly 1 px tall, and its width is the parent's width less the inset;
+        // getChildMeasureSpec stops at 0 when the inset is wider than the row.
+        val dividerWidthSpec = getChildMeasureSpec(widthSpec, dividerInset, ViewGroup.LayoutParams.MATCH_PARENT)
+        dividerView.measure(dividerWidthSpec, MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY))
 
         widthSpec = itemHeight
         // The row's height is always itemHeight (52dp), ignoring heightMeasureSpec.
